The toolbar does more layout work than its updates need. Switching between the normal and immersive look, or showing and hiding the divider, makes the whole bar lay out again, and so does setting the title to the text it already shows. These calls can come while a page scrolls or loads. They should not cause a layout pass when no child's size changes, and the bar should look the same.

The immersive branch of setImmersionType sets the divider to GONE, and setLineVisible(false) does the same. On Android, any change into or out of GONE makes the view request layout, and that request climbs through the parents. The other calls I see in the immersive branch only change colours, so the divider is what turns a repaint into a measure and layout pass. Callers read the current type and the toolbar height and set the type back to 0. That probably happens while the page scrolls, when an extra layout pass costs most.

INVISIBLE suits the divider better. The view is still not drawn, but it keeps its measured slot, and moving between INVISIBLE and VISIBLE only invalidates. Both places that hide the divider have to change together. If setLineVisible kept GONE, a normal switch followed by setLineVisible(false) would still cross the GONE boundary, and a helper among the callers does call setLineVisible(false). I considered returning early from setImmersionType when the type is unchanged, but that would be wrong. The mode can change between calls and callers can recolour buttons themselves, so a repeated type 0 still has work to do.

setTitle has a similar cost. It always calls setText, which drops the text layout, and the title is probably sized to its text, so layout is requested even when the string is identical. I compare with title.equals(titleView.getText()) rather than comparing characters. String.equals is true only for another String, so if someone put styled text with the same letters into the view through getTitleView, the plain title still replaces it as it does today. A null title skips the comparison and reaches setText as before. The one thing a caller could notice is that a text watcher attached to the title no longer fires for an identical string. I consider that acceptable, and probably nobody attaches one.

Take a bar that is already laid out with the divider visible, then call setImmersionType(1) and setImmersionType(0). At present the divider goes VISIBLE, GONE, VISIBLE and requests layout at both steps. With the change it goes VISIBLE, INVISIBLE, VISIBLE and requests none. Likewise, calling setTitle("Orders") twice runs setText twice now and only once afterwards, while setTitle("Orders") followed by setTitle("Basket") still sets the text both times.

An invisible divider still takes part in measuring, which GONE avoided. For a bar with a fixed or parent-filling width that makes no difference. A bar that wraps its own width could stay as wide as it is with the divider shown, so it still has to be checked that no layout uses it that way. A test should lay the bar out, call setImmersionType(1), setLineVisible(false) and a repeated setTitle, and assert that isLayoutRequested() stays false after each. It should also check that a different title and a null title still reach the title view.

@@ -189,7 +189,9 @@
         if (type == TYPE_IMMERSION) {
             setBackgroundColor(Color.TRANSPARENT);
             titleView.setTextColor(Color.TRANSPARENT);
-            line.setVisibility(GONE);
+            // INVISIBLE rather than GONE: the divider is laid over the bottom edge and takes no room
+            // from the other children, so hiding it needs a redraw but no new layout pass.
+            line.setVisibility(INVISIBLE);
         } else {
             // The normal type picks one of the two colour sets from the shared mode; only the text
             // buttons are coloured, not the right image.
@@ -216,7 +218,16 @@
         return height > 0 ? height : dp(44);
     }
 
+    /**
+     * Setting the title that is already shown does nothing, so repeated title updates from one
+     * page do not lay the bar out again.
+     */
     public void setTitle(String title) {
+        // The title view wraps its text, so every setText requests a layout. String.equals is false
+        // for styled text, which is therefore still replaced by the plain title.
+        if (title != null && title.equals(titleView.getText())) {
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -224,8 +235,13 @@
         return titleView;
     }
 
+    /**
+     * Shows or hides the divider without a layout pass: a hidden divider keeps its place at the
+     * bottom edge and is only left undrawn.
+     */
     public void setLineVisible(boolean visible) {
-        line.setVisibility(visible ? VISIBLE : GONE);
+        // Must not use GONE, as setImmersionType may show the line again right before or after.
+        line.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public TextView getLeftButtonText() {
